On the guide screen, pressing Back always leaves the guide, even when the user is on the second, third or fourth page and only wants to look at the previous page again. Back should step back one guide page at a time, and leave the guide only from the first page. This matches how users expect a paged introduction to behave, and it stops them closing the guide by accident halfway through.

The activity puts the four inflated guide pages into a ViewPager through an inline PagerAdapter. The ViewPager exists only as a local variable in onCreate, and the activity does not override onBackPressed. So Back falls through to the inherited handling, which probably finishes the activity no matter which page is showing. The guide has no notion of "previous page" outside of swiping. A user who presses Back on the third page expecting to see the second one instead leaves the guide. Because goHome has not run at that point, IS_FIRST_RUN and VERSION_CODE are not saved, and the guide will most likely appear again on the next launch.

To fix this, the activity has to read and change the pager's current page when Back is pressed. The smallest way to do that is to keep the ViewPager in a field instead of a local. onCreate assigns it exactly where the local was declared, and the adapter setup after it stays as it is. Then an onBackPressed override checks getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1), which animates back one page like a swipe would. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I prefer this to listening for page changes and tracking the index myself, because the pager already holds the current position. A second copy of that position could drift out of step with swipes.

Here is what one press of Back does. On page index 2 (the third guide page), the present code leaves the guide. With the change, the pager moves to index 1 and the activity stays open. On index 3, the last page with iv_start, Back moves to index 2 instead of exiting. On index 0, both versions defer to the inherited handling. Nothing in goHome changes, so the start button still saves both settings, starts CarEvaluateActivity with any upgrade_info extra, and finishes the guide.

There are a few edge cases. The field is always set in onCreate before the window can deliver a Back press, so no extra check is needed. Since the adapter reuses the same inflated views and destroyItem removes them, moving back to a page the pager has already dropped simply re-adds that view through instantiateItem, the same path a swipe takes. SplashActivity still starts the guide with a plain intent, and the launch test only checks the component class name, so neither is affected.

A test should start the activity, set the pager to the last page, press Back, and assert that the current item is 2 and the activity is not finishing. A second case should press Back on page 0 and assert that the activity finishes as before.

@@ -30,6 +30,8 @@
 
     private ArrayList<View> views = new ArrayList<View>();
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +51,7 @@
                     }
                 });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,6 +81,21 @@
     }
 
     /**
+     * 返回键先回到上一页引导，只有在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page, the same as swiping to the previous page.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page Back keeps its usual behaviour and leaves the guide.
+        super.onBackPressed();
+    }
+
+    /**
      * 记录已看过本版本的引导，进入估价首页
      */
     private void goHome() {
